The equipment grid can only show one equipment type at a time. The type id in the fragment arguments is compared to each record's equip_type as a whole string, so a tab that wants to group related types, for example "2,3", matches nothing and shows an empty grid. Please let the argument name several types separated by commas. Surrounding spaces should be ignored, and any "0" or empty part should be skipped. A single id, "0", an empty id and "all" must behave exactly as they do now. Records should keep the repository's order and appear only once.

Today loadEquips reads one string from the arguments under "VIEWTEMPLET_PARAM_ID" and gives it three meanings. An empty string or "0" means show nothing. "all" means hand the repository list itself to the grid. Anything else is compared with equals against each record's equip_type, and only exact matches are kept. The whole argument is treated as one type id. Nothing in that path can express "these two types together". Any grouping would have to be a new type value in the data, which is the wrong layer for a display choice.

EquipTabFragment creates this fragment, probably one instance per tab, and passes each a type id. A tab that combines categories would naturally pass a list. Take "2,3" under the present lines. It is not empty, it is not "0" and it is not "all", so the loop runs with id "2,3". No record has that equip_type, so equips stays the empty ArrayList and the grid is blank. Under the new lines the argument is split into the ids 2 and 3. Records typed "2" or "3" are kept in the repository's order, and a record typed "4" is not.

I want one small parsing step that turns the raw argument into a set of type ids. The rest of loadEquips should then ask only about that set. The set is empty when nothing should be shown. It contains "all" when everything should be shown. Otherwise membership decides each record. This keeps the decision in one place, instead of spreading split and trim calls through the nested conditions that already exist.

I choose a LinkedHashSet over a List for two reasons. contains is the only question the loop asks, and duplicates in the argument, such as "2,2", collapse for free. The filter still walks the repository list once and adds each record at most once. A record can never appear twice even if its type is named twice. The insertion order of the set does not affect the grid's order, because order comes from iterating datas. I keep the linked variant anyway so the parsed ids stay readable in the order they were written.

The special values become named constants: "all", "0" and the comma separator. The present code spells "all" and "0" inline. Once "0" is consulted by the parser and "all" by the loader, defining them together avoids the two drifting apart. The constants are private, so no other class can depend on them. The argument key "VIEWTEMPLET_PARAM_ID" stays a literal as it is, because the caller and the detail screen share it.

The existing cases must keep their results. For "2" the parser yields the set {2}, and the loop keeps exactly the records whose equip_type equals "2", as before. For "0" the parser skips the part and returns an empty set, so the grid stays empty as before. For null or "" TextUtils.isEmpty returns early with an empty set, again the same outcome. For "all" the set contains "all", and equips becomes datas itself rather than a copy. The comment on that branch keeps saying so, and the equips field note still holds, because equips is only ever replaced by that non-null list.

There are two deliberate widenings, and the task names both. First, each part is trimmed. A list written as "2, 3" then works, and so does a single id with stray spaces such as " 2". Today " 2" matches only a record whose equip_type is literally " 2", which is almost certainly never intended. Second, "0" and empty parts inside a list are skipped rather than poisoning the whole list. So "0,2" now shows type 2, where today it shows nothing, because "0,2" is neither "0" nor a real type. A list made only of "0" and empty parts, such as "0," or " , 0", still yields an empty set and an empty grid.

"all" inside a list, as in "2,all", selects everything. Showing the union of every type and "all" can only mean the whole list, so the branch checks typeIds.contains(TYPE_ALL) rather than requiring "all" to stand alone. That also keeps the repository-list-not-a-copy behavior for this case. I state that in the branch comment so nobody later adds a copy for only one of the two spellings.

Records with a null equip_type need a thought. Today id.equals(null) is false, so such records are dropped. HashSet.contains(null) is legal and returns false here, because the parser never adds null. Trimmed non-empty parts are all real strings. So these records are still dropped, and no exception is possible. Splitting uses String.split with a plain comma. That is a single literal character, so the regex semantics of split do not matter, and trailing empty parts are either dropped by split or skipped by the emptiness check.

Nothing else in the fragment needs to change. The click listener indexes equips by position, and equips is still the exact list given to EquipTypeAdapter, so taps still open the detail screen for the right record. onCreateView and initGrid are untouched. The file header comment and the class description both say "one type", so they need updating to mention several types. The comment above the old single-id check describes the empty cases and has to describe the list form too. The javadoc of loadEquips gains a short mention that the argument may list several types.

A test should pin down several cases against a repository holding records typed "2", "3" and "4". "2" gives only the type-2 records. "2,3" gives the type-2 and type-3 records in repository order. " 2 , 3 " gives the same. "2,2" gives no duplicates. "0,3" gives only type 3. "0", "", "," and a missing argument all give an empty list. "all" and "3,all" both make equips the very list the repository returned, checked by identity. A null repository list should still leave equips empty and non-null for every argument.

I looked at other ways to do this that the code itself suggests. One is to let the caller pass a string array under a new key. That would be cleaner typing, but it forces the tab fragment to change and adds a second argument path alongside "VIEWTEMPLET_PARAM_ID". Another is to keep one id and add prefix or range matching on equip_type. That would guess at an ordering of type values this class knows nothing about. A comma list in the existing argument is backward compatible, costs the caller nothing, and keeps exact matching, which the current comment promises.

@@ -1,7 +1,8 @@
 /*
- * Shows the equipment of one type in a grid. onCreate filters the repository's records by the type
- * id in the arguments into equips; onCreateView builds the click listener, then gives equips to an
- * EquipTypeAdapter on the grid. Tapping a cell opens the detail screen for that record's id.
+ * Shows the equipment of one or more types in a grid. onCreate filters the repository's records by
+ * the type ids in the arguments (one id, or several separated by commas) into equips; onCreateView
+ * builds the click listener, then gives equips to an EquipTypeAdapter on the grid. Tapping a cell
+ * opens the detail screen for that record's id.
  */
 package com.evvenix.qmcs.ui.game.fragment;
 
@@ -24,12 +25,26 @@
 import com.evvenix.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 功能描述：某一类型的装备列表
+ * 功能描述：某一类型或多个类型的装备列表
  */
 public class EquipTypeFragment extends BaseFragment {
+    /**
+     * Type id that selects every record in the repository.
+     */
+    private static final String TYPE_ALL = "all";
+    /**
+     * Type id that selects nothing; it is skipped wherever it appears.
+     */
+    private static final String TYPE_NONE = "0";
+    /**
+     * Separates type ids when the argument names several types, as in "2,3".
+     */
+    private static final String TYPE_SEPARATOR = ",";
     private Activity activity;
     private GridView gridView;
     private EquipTypeAdapter adapter;
@@ -68,25 +83,27 @@
     }
 
     /**
-     * 查询装备数据
+     * 查询装备数据，参数可为单个类型id或以逗号分隔的多个类型id
      */
     private void loadEquips() {
         equips = new ArrayList<EquipInfoBean>();
         Bundle args = getArguments();
         if (args != null) {
-            String id = args.getString("VIEWTEMPLET_PARAM_ID");
-            // An empty id or "0" leaves the grid empty.
-            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+            Set<String> typeIds = parseTypeIds(args.getString("VIEWTEMPLET_PARAM_ID"));
+            // An empty id, "0", or a list made only of empty parts and "0" leaves the grid empty.
+            if (!typeIds.isEmpty()) {
                 List<EquipInfoBean> datas = HeroRepository.getEquipList();
                 if (datas != null) {
-                    if (id.equals("all")) {
-                        // The id "all" uses the repository list itself rather than a copy.
+                    if (typeIds.contains(TYPE_ALL)) {
+                        // "all", alone or among other ids, uses the repository list itself rather
+                        // than a copy.
                         equips = datas;
                     } else {
                         for (EquipInfoBean equipInfoBean : datas) {
-                            // Other ids keep records whose equip_type equals the id exactly; with
-                            // id "2", a record typed "2" is kept and one typed "3" is not.
-                            if (id.equals(equipInfoBean.getEquip_type())) {
+                            // Records keep the repository's order and are kept once if their
+                            // equip_type equals one of the ids exactly; with "2,3", records typed
+                            // "2" and "3" are kept and one typed "4" is not.
+                            if (typeIds.contains(equipInfoBean.getEquip_type())) {
                                 equips.add(equipInfoBean);
                             }
                         }
@@ -94,6 +111,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析类型id，多个类型以逗号分隔
+     * Trims each part and skips empty parts and "0"; null or an empty string gives an empty set.
+     */
+    private static Set<String> parseTypeIds(String param) {
+        Set<String> typeIds = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(param)) {
+            return typeIds;
+        }
+        for (String part : param.split(TYPE_SEPARATOR)) {
+            String typeId = part.trim();
+            if (!TextUtils.isEmpty(typeId) && !TYPE_NONE.equals(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
     }
 
     private void createItemClickListener() {
